The signature and description of searchGeneralList do not tell a reader which number is the paging position, which is the page size, or what the second string is. loadFirstPage adds to this by spelling out almost the same long call twice. Make the wording say what each known argument stands for, and make the first-page argument layout readable. Requests and results must stay exactly as they are.

searchGeneralList takes str, i, i2, i3, str2 and i4, and its description explains them only by saying that i2 and i3 change places on the way to the API. Four of the six parameters are plain ints, so a caller who puts the page size where i2 belongs gets no help from the compiler and none from the names. The comment on the default-challenges branch has the same trouble: it speaks of i3 and str2, which send the reader back to the signature.

Most of the meanings can be read from the code. str is stored in the keyword field, i is already called the cursor in the description, and i3 is the slot that loadFirstPage fills with what its own comment calls the count. str2 is probably the search id, judging by what the next-page call passes there; that is worth checking against the API before settling the name. For i2 and i4 nothing here says what they mean, so I keep those names and document only where they go. An invented name would be worse than a bare one. Renaming parameters does not affect Java callers, whereas reordering them to match the API would compile everywhere and silently swap two ints, so the order stays.

In loadFirstPage the two return statements differ only in where the count and the last int come from, yet a reader has to compare two long lines to see that. I unpack the array into locals and make one call. I read objArr[1], then objArr[2], then the count, then the last int, because that is the order in which the present calls evaluate them. An array that is too short or holds a wrong type then still fails on the same element as today.

Two inputs show that nothing moves. An array whose elements from index 1 are "cat", 1, 10, 0 has five elements, and both forms call searchGeneralList with "cat", 0, 1, 10, an empty string and 0. If the elements from index 1 are "cat", 1, 0, there are four, and both forms pass 20 as the count and 0 as the last int. Further down, a call with "cat", 40, 1, 20, "abc", 0 reaches searchChallenges as "cat", 40, 20, 1, the search source, "abc", 0 under either set of names.

The parameter called keyword now hides the field of the same name, so the assignment has to keep its this qualifier; without it the field would never be set. The array handed to PatchProxy must also keep its order and its method number, since a hot patch probably reads it by position. A test should pin the arguments that reach the API for a four-element and a five-element array, and check that an empty keyword still fetches the default challenges with only the cursor and the count.

@@ -38,21 +38,27 @@
     }
 
     /**
-     * The API receives the arguments as (keyword, cursor, i3, i2, …), with i2 and i3 swapped. From
-     * loadNextPage that is i2=1 and i3=20.
+     * Searches challenges for a keyword, or fetches the default ones when it is null or empty.
+     *
+     * @param keyword  the text to search for, also kept in the keyword field
+     * @param cursor   the paging position to load from, 0 on a first page
+     * @param i2       sent to the API after count, although it comes before count here
+     * @param count    how many challenges to ask for
+     * @param searchId the search id to send along with the keyword
+     * @param i4       sent to the API as the last argument
      */
-    public GeneralSearchResult searchGeneralList(String str, int i, int i2, int i3, String str2, int i4) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2), new Integer(i3), str2, new Integer(i4)}, this, changeQuickRedirect, false, 139349);
+    public GeneralSearchResult searchGeneralList(String keyword, int cursor, int i2, int count, String searchId, int i4) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keyword, new Integer(cursor), new Integer(i2), new Integer(count), searchId, new Integer(i4)}, this, changeQuickRedirect, false, 139349);
         if (result.isSupported) {
             return (GeneralSearchResult) result.result;
         }
-        this.keyword = str;
-        // A null or empty keyword fetches default challenges using only the cursor and i3.
-        // searchSource, str2 and i4 are dropped on that path.
-        if (TextUtils.isEmpty(str)) {
-            return SearchApi.fetchDefaultChallenges(i, i3);
+        this.keyword = keyword;
+        // A null or empty keyword fetches default challenges using only the cursor and count.
+        // i2, searchSource, searchId and i4 are dropped on that path.
+        if (TextUtils.isEmpty(keyword)) {
+            return SearchApi.fetchDefaultChallenges(cursor, count);
         }
-        return SearchApi.searchChallenges(str, i, i3, i2, this.searchSource, str2, i4);
+        return SearchApi.searchChallenges(keyword, cursor, count, i2, this.searchSource, searchId, i4);
     }
 
     @Override
@@ -137,12 +143,14 @@
         if (result.isSupported) {
             return (GeneralSearchResult) result.result;
         }
-        // With five or more elements, objArr[2] is i2, objArr[3] is the count and objArr[4] is the
-        // last int. With fewer, the count is 20 and objArr[3] becomes the last int.
-        if (objArr.length >= 5) {
-            return searchGeneralList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), ((Integer) objArr[3]).intValue(), "", ((Integer) objArr[4]).intValue());
-        }
-        return searchGeneralList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), 20, "", ((Integer) objArr[3]).intValue());
+        String keyword = (String) objArr[1];
+        int i2 = ((Integer) objArr[2]).intValue();
+        // With five or more elements, objArr[3] is the count and objArr[4] is i4. With fewer, the
+        // count is 20 and objArr[3] is i4.
+        boolean hasCount = objArr.length >= 5;
+        int count = hasCount ? ((Integer) objArr[3]).intValue() : 20;
+        int i4 = ((Integer) objArr[hasCount ? 4 : 3]).intValue();
+        return searchGeneralList(keyword, 0, i2, count, "", i4);
     }
 
     public GeneralSearchResult processResult(GeneralSearchResult generalSearchResult) {
